The chart list only ever shows its first 20 tracks. The fragment already keeps a paging offset, advances it by 20 after each successful page and appends pages when the offset is non-zero, but nothing ever asks for the next page. Users who scroll to the bottom of "Top Hot", "Top Downloaded" or "Top Listened" hit a dead end.

The list should load the next page by itself when the user scrolls to the last row. It should stop once the chart runs out, and it should not fire duplicate requests.

Rows the user has already scrolled past should no longer jump around when a new page arrives.

Today loadHots requests 20 tracks at the current offset and sortType. On success it clears musicList only when offset is 0, appends the results, shuffles, notifies the adapter and adds 20 to offset. The append path and the offset bookkeeping are already in place. The only thing that resets offset to 0 before calling loadHots is the spinner listener, and nothing drives a second page. The missing piece is a trigger, plus enough state to use that trigger safely.

The natural trigger is the RecyclerView itself. bindViews already gives it a LinearLayoutManager, so I can add a scroll listener there. In onScrolled I can check whether findLastVisibleItemPosition has reached the last index of musicList, and if so call loadHots. I only react when dy is positive, so layout passes and upward scrolls do nothing. I also skip when musicList is empty, so the first load, which the spinner already starts, is not duplicated. I prefer this to a "load more" footer row because MusicAdapter is shared and probably has no footer view type. A scroll listener keeps the whole feature inside this fragment.

Two pieces of state are needed. The first is an isLoading flag, because onScrolled fires many times while the last row is visible. Without the flag, each call would cancel the previous request and re-issue the same offset. The flag is set just before enqueue and cleared at the top of onResponse. In onFailure it is cleared only when the call was not cancelled. That condition matters: a call cancelled in loadHots has been replaced by a newer one, and its onFailure arrives after the newer call has already set the flag. onDestroyView cancels the call too, and that cancelled callback will never clear the flag. So onDestroyView has to reset it, or a recreated view could never page again. The second is a hasMore flag. After a successful page it becomes true only if that page held at least 20 results. The spinner listener resets it to true along with offset = 0, because a new sort starts a fresh chart.

The shuffle needs attention. Today Collections.shuffle runs over the whole musicList on every load. For a single page that is harmless. With paging, the rows the user has just scrolled through would be reshuffled under them. I shuffle only the sublist holding the page just added, which starts at musicList.size() minus the number of results. On the first page that sublist is the whole list, so first-page behaviour stays the same. ArrayList.subList supports set, so shuffling it in place works.

Example with the present lines: sort "popularity_week" returns 20 results. offset goes from 0 to 20, the list holds 20 rows, and scrolling to row 19 does nothing. With the new lines, reaching row 19 with dy > 0 requests offset 20. Suppose that page returns 7 results. The list grows to 27, only rows 20 to 26 are shuffled, offset becomes 40 (the comment about a short page still advancing by 20 stays true), and hasMore becomes false. Further scrolling sends no requests until the spinner changes.

Failure cases fall out of the flags. If page two fails, showErrorState runs as before and isLoading is cleared. The offset was not advanced, so the next scroll to the bottom, or onRetry, asks for the same page again. A response whose results list is null still goes to the error branch and leaves hasMore untouched. Switching sort while a page is loading cancels the old call, and the new call owns isLoading. The old call's cancelled onFailure does not touch the flag. The loading view still appears for every request, as it does now. I leave that alone rather than guess at the layout.

A test should check four things. First, scrolling to the last row requests offset 20 exactly once, however many scroll events arrive while it is in flight. Second, a page shorter than 20 stops further requests. Third, changing the spinner position re-enables paging at offset 0. Fourth, rows from earlier pages keep their order when a later page is appended.

Other files only use newInstance and the view binding, and neither changes. Nothing about the request parameters, the page size or the MusicBean mapping changes either.

@@ -87,6 +87,14 @@
      * Starts with the sort order that matches spinner position 0.
      */
     private String sortType = "popularity_week";
+    /**
+     * True while a list request is in flight, so scrolling to the end does not queue it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than 20 results; scrolling then asks for nothing.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.hot_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.spinner)
@@ -147,6 +155,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || musicList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Asks for the next page once the last row comes into view.
+                if (manager.findLastVisibleItemPosition() >= musicList.size() - 1) {
+                    loadHots();
+                }
+            }
+        });
     }
 
     // status: 1 = progress, 2 = finished, 3 = failed
@@ -191,6 +213,8 @@
                 // A new sort starts again at the first page, so the response replaces the list
                 // instead of adding to it.
                 offset = 0;
+                // Each sort is a fresh chart, so scrolling may page through it again.
+                hasMore = true;
                 loadHots();
             }
 
@@ -236,6 +260,8 @@
         if (hotCall != null && !hotCall.isCanceled()) {
             hotCall.cancel();
         }
+        // The cancelled call never clears the flag, so a recreated view could not page otherwise.
+        isLoading = false;
     }
 
     /**
@@ -253,10 +279,12 @@
             hotCall.cancel();
         }
         // Page size 20: the third successful page of a sort is requested with offset 40.
+        isLoading = true;
         this.hotCall = apiService.getHots(AppConfig.clientId, 20, offset, sortType);
         this.hotCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                isLoading = false;
 
                 // Every response first hides the loading view; the branches below may then show
                 // the error or empty label.
@@ -292,10 +320,13 @@
                             musicList.add(bean);
                             i++;
                         }
-                        // Shuffles the whole list, including pages loaded before, so rows move on
-                        // every load.
-                        Collections.shuffle(HotFragment.this.musicList);
+                        // Shuffles only the page just added, so rows already scrolled past keep
+                        // their places; on the first page that is the whole list.
+                        int added = response.body().results.size();
+                        Collections.shuffle(musicList.subList(musicList.size() - added, musicList.size()));
                         adapter.notifyDataSetChanged();
+                        // A short page means the chart has no more tracks for this sort.
+                        hasMore = added >= 20;
                         // Moves forward by 20 whatever the page size: a page of 7 results still
                         // takes offset from 0 to 20.
                         offset += 20;
@@ -318,7 +349,9 @@
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // A call cancelled for a newer one is no error: the newer one is loading.
+                // It also leaves isLoading to the newer call.
                 if (!call.isCanceled()) {
+                    isLoading = false;
                     showErrorState();
                 }
             }
